Each name list for traffic types and validity units is spelled out twice in this converter: once where a code is turned into a name and once where a name is parsed back into a code. The four parse methods also repeat the same null check and comparison chain. If a name is added or misspelled in one place but not the other, the round trip between code and name silently breaks. Each list should be written once so both directions share it. Every current result, code, exception type and exception message must stay exactly as it is today.

The converter has two directions for the same vocabularies. For traffic types, isValidTrafficType walks the codes from BitFlags.values(6) through a six-way switch with the literals "onnet" to "other". parseTrafficType repeats those six literals in an if chain that maps them to 1 to 6. Validity units follow the same pattern. getValidityUnitName switches codes 1 to 6 onto "hours" through "bill_period", and parseValidityUnit lists the same six strings again in the reverse direction. The comments already state the contract: parseTrafficType returns the same codes that the cases in isValidTrafficType use, and parseValidityUnit is the inverse of getValidityUnitName. Nothing in the code enforces that contract. It holds only because two hand-written lists happen to agree.

The parse methods also share their structure. Each one throws a NullPointerException with "Name is null", then runs one equals test per name and returns a one-based code, and finally throws an IllegalArgumentException in the enum valueOf style. parseTransactionStatus and parseMessageType have no name-giving counterpart in this class, but they have the same shape. Only the list of names and the message prefix differ between the four methods.

My plan is to keep one ordered array per vocabulary, where the name at index i belongs to code i + 1, and to add two private helpers. nameForCode returns the name for a code. Any code below 1 or above the table length falls into throw null, which matches the default branches the switches have today. codeForName does the null check with the same message, scans the table and returns the one-based position, or 0 if no entry matches. Codes start at 1 in all these methods, so 0 cannot be mistaken for a real code.

I considered moving the whole failure path into codeForName as well, by passing in the enum's qualified name and building the "No enum constant ..." message inside the helper. That would remove the last repeated line. However, it means rebuilding each message from pieces, and the exact text is something callers could conceivably match on. So each parse method keeps its own unchanged throw line and only replaces the lookup above it. The message text then stays exactly as it is, because the line that builds it is not touched.

For isValidTrafficType I want the behaviour to match the current loop exactly, including its odd parts. The loop still iterates BitFlags.values(6) in the order that method returns. For each code it asks nameForCode for the name and compares it with value, returning true at the first match. A code outside 1 to 6 still throws a NullPointerException, and it does so before any comparison, just as the default case does now. The comparison still calls equals on the table entry, never on value, so a null value still runs through every code and ends at return false instead of throwing. I update the two comments in that method so they describe the table lookup rather than literals and cases.

getValidityUnitName shrinks to one return through nameForCode with VALIDITY_UNIT_NAMES. Its comment about round-tripping with parseValidityUnit becomes structurally true, because both now read the same array. For example, getValidityUnitName(3) reads index 2 and gives "weeks", as case 3 does today. getValidityUnitName(7) is above the table length of 6 and throws a NullPointerException, as the default branch does. getValidityUnitName(0) is below 1 and throws the same way.

Here are examples for parsing. parseTrafficType("roaming") compares against "onnet", then "offnet", then matches "roaming" at index 2 and returns 3. That is the same code the current if chain gives. parseTrafficType("Roaming") matches nothing, so codeForName returns 0 and the unchanged throw line raises an IllegalArgumentException whose message ends in "TrafficType.Roaming", as now. parseTrafficType(null) throws a NullPointerException with "Name is null" before any scanning, which also matches today. parseMessageType("none") returns 3 and parseTransactionStatus("none") returns 5. These are different codes for the same string, and that is correct because each parse method reads its own table.

Some things stay out of scope. getPackageTypeName, toStorageIndex, getJsonTokenName and getCacheSourceName have only one direction in this class, so nothing is duplicated there. Converting them to tables would change their form without removing any repetition. toStorageIndex in particular is not a simple index mapping, because of its offset of two. getBalanceTypeName and getValidityUnitLabel switch on BitFlags.ordinal, which is zero-based and has gaps and shared cases. They do not fit a one-based name table, so I leave them alone. The network method also stays as it is.

The arrays are private static final fields. That contradicts the header comment, which says the class has no fields, so I reword that sentence to mention the constant name tables and keep its point that each method depends only on its arguments and the shared singletons. The arrays are private and never handed out, so no caller can modify them. The public methods keep their names, parameter types, return types and thrown exception types. Callers that parse "traffic-type", "usage-status", "tone-duration-unit" or the chat message types, and callers that compare getValidityUnitName output with a stored name, get the same values they get today.

One subtle point is the order in which checks happen in the parse methods. Today the null check comes first and the comparisons follow. In the new version the null check sits at the top of codeForName, so it still runs before any comparison, and the IllegalArgumentException is still reachable only for a non-null name. Another subtle point is that each table's length now defines the valid code range for nameForCode. I have to make sure each array holds exactly the names the switches and chains list, in the same order: six traffic types, five transaction statuses, three message types and six validity units.

Tests should fix the full round trip for both shared vocabularies. For every code from 1 to 6, parseTrafficType of the name must return that code, and the same must hold for getValidityUnitName followed by parseValidityUnit. Each parse method needs checks for its exact codes, including "none" mapping to 5 for status, 3 for message type and 5 for validity unit. Tests should also confirm that unknown names produce the same IllegalArgumentException messages as now, that null produces "Name is null", and that getValidityUnitName throws a NullPointerException for 0 and for 7. For isValidTrafficType, a test should confirm that a null value returns false and that each of the six names returns true.

Once this is done, adding or renaming a value means editing one array entry instead of two separate switches or chains kept in step by hand. The parse methods each come down to a lookup and their original throw line, which makes it easy to see that they differ only in their vocabulary.

@@ -4,8 +4,9 @@
  * sources, and the parse methods map names back to the same codes. Small helpers build
  * concatenated strings, single-entry maps and read-only map copies. The one networked method reads
  * the stored mobile number and token pair from saved preferences, partly through getStoredValue,
- * posts a JSON body and fails unless the reply's status is "done". The class has no fields, so
- * each method depends only on its arguments and the app's shared singletons.
+ * posts a JSON body and fails unless the reply's status is "done". Besides constant name tables,
+ * which the name lookups and parse methods share, the class has no fields, so each method
+ * depends only on its arguments and the app's shared singletons.
  */
 package app.helpers;
 
@@ -36,24 +37,38 @@
 
 public abstract class EnumConverters {
 
+    // Names indexed by code minus one, shared by the name lookups and the parse methods
+    private static final String[] TRAFFIC_TYPE_NAMES = {"onnet", "offnet", "roaming", "national", "international", "other"};
+    private static final String[] TRANSACTION_STATUS_NAMES = {"done", "initiated", "pending", "failed", "none"};
+    private static final String[] MESSAGE_TYPE_NAMES = {"question", "response", "none"};
+    private static final String[] VALIDITY_UNIT_NAMES = {"hours", "days", "weeks", "months", "none", "bill_period"};
+
+    // Code → name from a table. Codes start at 1, and a code outside the table throws a
+    // NullPointerException via throw null.
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) throw null;
+        return names[code - 1];
+    }
+
+    // Name → code from a table, or 0 when no name matches. A null name throws first.
+    private static int codeForName(String[] names, String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i + 1;
+        }
+        return 0;
+    }
+
     // Traffic type name → whether it is one of the known values
     public static boolean isValidTrafficType(String value) {
         // Iterates the codes returned by BitFlags.values(6) and compares value with the name for
         // each code, returning true at the first match, so for "roaming" the loop stops at code 3.
-        // A code outside 1 to 6 reaches throw null, which throws a NullPointerException.
+        // A code outside 1 to 6 makes nameForCode throw a NullPointerException.
         for (int t : BitFlags.values(6)) {
-            switch (t) {
-                case 1: if ("onnet".equals(value)) return true; break;
-                case 2: if ("offnet".equals(value)) return true; break;
-                case 3: if ("roaming".equals(value)) return true; break;
-                case 4: if ("national".equals(value)) return true; break;
-                case 5: if ("international".equals(value)) return true; break;
-                case 6: if ("other".equals(value)) return true; break;
-                default: throw null;
-            }
+            if (nameForCode(TRAFFIC_TYPE_NAMES, t).equals(value)) return true;
         }
         // Reached when no name matched. A null value also ends here, because every comparison
-        // calls equals on the literal rather than on value.
+        // calls equals on the table entry rather than on value.
         return false;
     }
 
@@ -90,16 +105,8 @@
     public static String getValidityUnitName(int unit) {
         // Codes 1 to 6 are the same codes parseValidityUnit returns, so
         // getValidityUnitName(parseValidityUnit("weeks")) gives back "weeks". Any other code
-        // throws a NullPointerException via throw null.
-        switch (unit) {
-            case 1: return "hours";
-            case 2: return "days";
-            case 3: return "weeks";
-            case 4: return "months";
-            case 5: return "none";
-            case 6: return "bill_period";
-            default: throw null;
-        }
+        // throws a NullPointerException via nameForCode.
+        return nameForCode(VALIDITY_UNIT_NAMES, unit);
     }
 
     // Package type value → name
@@ -230,46 +237,30 @@
     public static int parseTrafficType(String name) {
         // Returns the same codes, 1 to 6, that the cases in isValidTrafficType use. Null and
         // unknown names both throw, and the message follows the enum valueOf style.
-        if (name == null) throw new NullPointerException("Name is null");
-        if (name.equals("onnet")) return 1;
-        if (name.equals("offnet")) return 2;
-        if (name.equals("roaming")) return 3;
-        if (name.equals("national")) return 4;
-        if (name.equals("international")) return 5;
-        if (name.equals("other")) return 6;
+        int code = codeForName(TRAFFIC_TYPE_NAMES, name);
+        if (code != 0) return code;
         throw new IllegalArgumentException("No enum constant com.brilerix.internet.models.Balance.TrafficType." + name);
     }
 
     // Transaction status name → value
     public static int parseTransactionStatus(String name) {
-        if (name == null) throw new NullPointerException("Name is null");
-        if (name.equals("done")) return 1;
-        if (name.equals("initiated")) return 2;
-        if (name.equals("pending")) return 3;
-        if (name.equals("failed")) return 4;
-        if (name.equals("none")) return 5;
+        int code = codeForName(TRANSACTION_STATUS_NAMES, name);
+        if (code != 0) return code;
         throw new IllegalArgumentException("No enum constant com.brilerix.internet.models.Transaction.Status." + name);
     }
 
     // Message type name → value
     public static int parseMessageType(String name) {
-        if (name == null) throw new NullPointerException("Name is null");
-        if (name.equals("question")) return 1;
-        if (name.equals("response")) return 2;
-        if (name.equals("none")) return 3;
+        int code = codeForName(MESSAGE_TYPE_NAMES, name);
+        if (code != 0) return code;
         throw new IllegalArgumentException("No enum constant com.brilerix.internet.models.legal.Message.Type." + name);
     }
 
     // Validity unit name → value
     public static int parseValidityUnit(String name) {
         // Inverse of getValidityUnitName for the same six codes.
-        if (name == null) throw new NullPointerException("Name is null");
-        if (name.equals("hours")) return 1;
-        if (name.equals("days")) return 2;
-        if (name.equals("weeks")) return 3;
-        if (name.equals("months")) return 4;
-        if (name.equals("none")) return 5;
-        if (name.equals("bill_period")) return 6;
+        int code = codeForName(VALIDITY_UNIT_NAMES, name);
+        if (code != 0) return code;
         throw new IllegalArgumentException("No enum constant com.brilerix.internet.models.Package.ValidityUnits." + name);
     }
 
